The FAQ menu always opens on the full list of groups, and the only way into a group is to tap it. Another screen that already knows which topic the user needs cannot send them there, so they have to find the group themselves. Let a caller ask for one group by its title, and open that group as soon as the FAQs have loaded. This should happen only once, so that going back or rotating the device leaves the user on the menu. If no group matches, or no group is requested, the menu should behave as it does today.

Today a group opens through `itemSelected`, which the adapter calls when the user taps a row. When `render` receives an `OnFaqData` state, it hands the list to `submitList` and does nothing more. Nothing in that path considers what the caller wanted, so a screen that knows the relevant topic can only drop the user on the whole menu. The step that is missing is small: when the list arrives, find the requested group and send it down the same route as a tap.

The first question is how a caller should identify a group. The companion object already holds `defaultIndex`, which might suggest a position, but a position breaks silently as soon as the groups are reordered. The title is the one property of `FaqGroup` that this code reads, and it is also what the user sees. It has a cost: if titles are translated, the caller must pass the title in the language that the list uses. I accept that, because a wrong title only leaves the user on the menu, whereas a wrong index opens the wrong topic.

Titles may hold HTML, and `itemSelected` already reduces them to plain text through `HtmlHelper.htmlFormatter`. Comparing the raw title would force callers to know the markup, so the comparison has to use the same plain text. I therefore move that conversion into a `plainTitle` helper that returns null for a null title. `itemSelected` keeps its fallback to the help string, so the title passed to the next screen stays the same. The fallback must stay out of the matching, because otherwise a request for the help text would open any group that has no title.

Take a group whose title is `<b>Payments</b>` and a caller that asks for `payments`. Under the present lines the request has no effect, and `render` only submits the list. Under the new lines `plainTitle` gives `Payments`, the comparison ignores case, and `itemSelected` runs with that group and the title `Payments`. I also trim both sides, because HTML conversion can leave line breaks after block elements such as a paragraph. The trimming applies only to the comparison, not to the title that is passed on.

The harder part is opening the group only once. The state observed here is probably delivered again whenever the view is recreated, so returning from the FAQ screen would bring the same list back to `render`. Without a guard, the user would be thrown straight back into the group and could never reach the menu. A `requestedGroupHandled` field covers that case, because the fragment instance normally survives on the back stack while its view is destroyed.

Rotation creates a new fragment instance, so the flag also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than when the view is created. If the device rotates twice while the FAQ screen is on top, the menu fragment can be recreated and saved again without ever building a view. A flag restored only with the view would then be saved as false, and the group would reopen on the way back. Removing the argument after use would also work, but it changes data that the caller supplied, and I prefer to leave that bundle alone.

I also need to decide which list settles the request. An empty list says nothing about the requested group, so it leaves the request pending. The first list with any groups settles it, whether or not a title matches. If a caller asks for `Delivery` and the list holds only `Payments`, the user stays on the menu and the flag becomes true. Waiting for a later match would risk navigating away while the user is already reading the menu. If two groups share a title, the first one in the list opens.

Callers need a way to build the request without knowing the bundle key, so the companion object gets a function that takes a title and returns the arguments. The key itself stays private. The class is cast to by name in `FragmentUpdateObserver` and injected by Hilt, and neither is affected, since its name and type parameters do not change. With no arguments, `openRequestedGroup` returns at once, so existing navigation to this screen still ends on the menu.

A test should pin down that a matching title navigates once with the right group, including a title with markup and different case. It should then deliver the same list again, both to the same instance and to a recreated one, and expect no second navigation. Further cases are an empty list followed by a matching one, which should open the group, and a list with no match, which should leave the menu in place. Tapping a group without a title should still pass the help string.

@@ -3,6 +3,8 @@
  * initStartRequest asks the view model to fetch. onViewCreated observes faqState with the view
  * lifecycle and submits each OnFaqData list to the adapter. The adapter's click callback is
  * itemSelected, which builds a title and passes it to the next screen along with the group.
+ * A caller may also request one group by title through the arguments. That group is opened once,
+ * when the list arrives.
  */
 package net.galviza.client.karacaeu.ui.others.faq
 
@@ -30,6 +32,9 @@
     override val layoutId: Int
         get() = R.layout.fragment_faq_menu
 
+    // True once the group requested in the arguments has been looked up, whether found or not.
+    private var requestedGroupHandled = false
+
     /**
      * Created on first access in onBindingInflated, and clicks are routed back to itemSelected.
      */
@@ -39,12 +44,14 @@
         )
     }
 
+    // A group title may hold HTML, so fromHtml(...).toString() keeps only its text.
+    private fun plainTitle(group: FaqGroup): String? = group.title?.let {
+        HtmlHelper.htmlFormatter.fromHtml(it).toString()
+    }
+
     private fun itemSelected(group: FaqGroup) {
-        // A group title may hold HTML, so fromHtml(...).toString() keeps only its text. A null
-        // title falls back to the help string.
-        var title = group.title?.let {
-            HtmlHelper.htmlFormatter.fromHtml(it).toString()
-        } ?: requireContext().getString(R.string.help)
+        // A null title falls back to the help string.
+        val title = plainTitle(group) ?: requireContext().getString(R.string.help)
 
         safeNavigateFromNavController(
             ActionFaqMenuToFaq(
@@ -52,6 +59,12 @@
                 title,
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        requestedGroupHandled = savedInstanceState?.getBoolean(requestHandledKey) ?: false
     }
 
     override fun onBindingInflated() {
@@ -72,7 +85,27 @@
         // Any other FaqState leaves the current list unchanged.
         if (faqState is FaqViewModel.FaqState.OnFaqData) {
             adapter.value.submitList(faqState.faqGroup)
+            openRequestedGroup(faqState.faqGroup)
         }
+    }
+
+    /**
+     * Opens the group requested in the arguments. The first non-empty list settles the request,
+     * matched or not, so coming back to this screen shows the menu.
+     */
+    private fun openRequestedGroup(groups: List<FaqGroup>) {
+        val requestedTitle = arguments?.getString(groupTitleKey)?.trim() ?: return
+        if (requestedGroupHandled || groups.isEmpty()) return
+
+        requestedGroupHandled = true
+        groups.firstOrNull {
+            plainTitle(it)?.trim().equals(requestedTitle, ignoreCase = true)
+        }?.let(::itemSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(requestHandledKey, requestedGroupHandled)
     }
 
     override fun initStartRequest() {
@@ -81,5 +114,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val groupTitleKey = "faq_group_title"
+        private const val requestHandledKey = "faq_request_handled"
+
+        /**
+         * Arguments that make this screen open the group with the given plain-text title.
+         */
+        fun argumentsForGroup(title: String): Bundle = Bundle().apply {
+            putString(groupTitleKey, title)
+        }
     }
 }
